The media tests check only the straight path. A voice clip is shown to start and stop, but nothing checks that it is still playing before its end. Nothing covers a second clip taking over, or a click on the playing clip. A video is played once, never a second time. The broadcast test never sends a delete twice, never pulls when nothing is new, and never checks that the feed's local actions have no global receivers. These are the cases users hit when they tap around a feed. They should be pinned down without loosening any existing check.

The voice test registers a 1000 ms clip with ShadowMediaPlayer, posts it, clicks the audio view and waits for `getIsPlay()` to become 1. Then it idles the main looper for 1100 ms and waits for 0. That proves the clip stops, but not when. A feed that reset `isPlay` right after it started would pass as well, because the wait for 1 could see the short flag and the wait for 0 would then succeed at once. I want the test to idle part of the way, 500 ms, and assert that the flag is still 1. Then it idles the remaining 600 ms, so the total stays at the 1100 ms the comment promises.

Any more voice cases would repeat two things: registering the media info and posting the voice body. I will pull that into a static helper next to `post` that takes the URL and a length in milliseconds. It writes `sec` as the length divided by 1000. For the present clip, `voice("https://img.example.com/a.amr", 1000)` gives exactly the body the test builds today: `con` "v", the same `vc`, and `sec` "1". So the existing case posts the same data as before. For a 5000 ms clip the body carries `sec` "5".

I add two voice scenarios. The first posts two 5000 ms clips, a then b. Because `post` uses `nextRank`, b is the newest, so b is row 0 and a is row 1. The test clicks row 1, waits for a to play, clicks row 0, waits for b to play, and then asserts that a is back at 0. The 5000 ms length matters: nothing idles the looper that far, so a at 0 can only mean the service stopped it to start b, not that the clip ended. The second scenario clicks the playing clip again and waits for its flag to drop, again with a clip far longer than any time the test moves on.

Both scenarios rely on `runService(AudioMsgPlayerService.class)` as the current test does. The clicks need the running service, and Robolectric only records the start. I keep the same order: sign in, open, run the service, then take the rows. That way the GMsg objects the test holds are the ones the feed updates.

I assert the playing state with `assertTrue(x.getIsPlay() == 1)` rather than `assertEquals`. The existing code compares `getIsPlay()` with `==` inside lambdas. I do not want to depend on whether it returns a primitive or a boxed value, and a boxed return would make `assertEquals(1, ...)` ambiguous. The file already uses `assertTrue` with a size comparison in the same way.

The video test waits for the player screen, checks the class, the local file length of 50000, the type extra and the rank of 100. Then it counts global receivers. A second click on a video that is already on disk is a real user path, and nothing covers it. After the first `started()` has taken the intent, I click the play view again, wait for the next started activity, and check that it is the player screen again. I also check that its `url` extra is the same local path as the first one. If the feed downloaded a second copy under a new name, or passed the remote URL, that check fails.

The loop over `getRegisteredReceivers` lives inline in the video test. It asserts that each match has RECEIVER_NOT_EXPORTED in its flags and counts the matches. I want the same check for other actions, so I move it into a helper that takes the action, keeps the flag assertion for each match and returns the count. The video test then asserts `globalReceivers(...VIDEO_DOWNING)` equals 1, which is the same check as before. The flag check still runs on every match, and the comment about exactly one receiver stays true.

The delete and pull-new-data actions arrive through LocalBroadcastManager, and its receivers never pass through the application's registry. At the end of the broadcast test I assert that `globalReceivers` is 0 for both action strings. A global registration for either one would let any app outside this one delete rows or trigger pulls. The helper's flag assertion never fires here, since nothing matches. The zero is the whole check.

For deletes, the test today sends one delete and sees the row go and the database count drop to 1 from the two posts the feed opened with. I send the same GMsg a second time and settle for 100 ms as before. The feed must still show one row and the database must still hold one. A handler that removed by position, or that threw on a missing row, would show up here. I place this before the `post` of the new item, so the later pull still finds two rows and the closing `assertTrue(rows().size() == 2)` keeps its meaning.

The pull-new-data broadcast is tested only when there is something new. I add a case that opens the feed with its two posts, records the top gmid and the row count, sends the broadcast with nothing new posted, and settles. The top gmid and the count must be unchanged, and the database count must be 2. A pull that appends the same posts again would give four rows, or a live count of 4. I settle for 500 ms instead of 100 ms. With nothing new the test cannot wait for a change, so it has to give the pull time to come back. A shorter settle could pass only because the reply had not yet arrived.

I keep the top gmid as an Object and compare with `assertEquals(Object, Object)`. That does not assume anything about what `gmids` returns. `getGmid()` is already compared with `equals` in the existing wait, so equality is the right check. `MsgDao.getMsgShareLiveCount(Integer.MAX_VALUE)` is already asserted against an int literal, so asserting it against 2 compiles in the same way.

No new imports are needed. Everything used is already imported: Looper and Duration for idling, LocalBroadcastManager and Intent for broadcasts, and ShadowApplication and RuntimeEnvironment for the receiver registry. All existing assertions stay. The voice case only gains an earlier check. The video case keeps all of its asserts and gains the replay. The broadcast case keeps its sequence and gains the repeat delete and the receiver checks.

One thing still to check is that `row(1)` gives a bound view for the second post right after `open()`. With two posts, both should fit on screen, so the list probably binds both. `waitFor` may move the looper on in ways I do not control. That is why the stop cases use clips long enough that an ended clip cannot explain the flag going back to 0.

@@ -47,6 +47,14 @@
 		State.Msg m = st().post("G2001", st().user("u1001"), "10", msg);
 		m.feed = true;
 		m.rank = st().nextRank();
+	}
+
+	/** Posts a voice clip whose length, in ms, the shadow player knows. */
+	static void voice(String vc, int ms) {
+		// The shadow player has to know the clip's duration before the feed prepares it. The
+		// post's sec is the same length in whole seconds.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vc), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		post("{\"con\":\"v\",\"vc\":\"" + vc + "\",\"sec\":\"" + (ms / 1000) + "\"}");
 	}
 
 	/** Runs the service the feed started (Robolectric records a start but runs nothing). */
@@ -61,12 +69,24 @@
 		Robolectric.buildService(c, i).create().startCommand(0, 1);
 	}
 
+	/** Counts the global receivers for an action; each one must be registered as not exported. */
+	static int globalReceivers(String action) {
+		int n = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(action)) {
+				// The flags recorded at registration must include RECEIVER_NOT_EXPORTED.
+				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void voiceClipPlaysAndFinishes() throws Exception {
-		String vc = "https://img.example.com/a.amr";
-		// A known 1000 ms duration lets playback finish when the looper is moved on by 1100 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vc), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		post("{\"con\":\"v\",\"vc\":\"" + vc + "\",\"sec\":\"1\"}");
+		// A known 1000 ms duration lets playback finish when the looper is moved on by 1100 ms in
+		// all.
+		voice("https://img.example.com/a.amr", 1000);
 		signIn("u1002");
 		open();
 		runService(AudioMsgPlayerService.class);
@@ -75,7 +95,44 @@
 		// isPlay is 1 while the clip plays. It goes back to 0 once the shadow player passes the
 		// clip's end.
 		waitFor(() -> g.getIsPlay() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Half way through the clip it must still be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(g.getIsPlay() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> g.getIsPlay() == 0);
+	}
+
+	@Test
+	public void startingAnotherClipStopsTheFirst() throws Exception {
+		// Both clips are far longer than the test moves the looper, so a flag going back to 0
+		// means the clip was stopped, not that it ended.
+		voice("https://img.example.com/a.amr", 5000);
+		voice("https://img.example.com/b.amr", 5000);
+		signIn("u1002");
+		open();
+		runService(AudioMsgPlayerService.class);
+		// b is newer, so it is row 0 and a is row 1.
+		GMsg a = rows().get(1);
+		GMsg b = rows().get(0);
+		row(1).findViewById(R.id.view_ll_ts_audio).performClick();
+		waitFor(() -> a.getIsPlay() == 1);
+		row(0).findViewById(R.id.view_ll_ts_audio).performClick();
+		// Only one clip plays at a time.
+		waitFor(() -> b.getIsPlay() == 1);
+		assertTrue(a.getIsPlay() == 0);
+	}
+
+	@Test
+	public void clickingPlayingClipAgainStopsIt() throws Exception {
+		voice("https://img.example.com/a.amr", 5000);
+		signIn("u1002");
+		open();
+		runService(AudioMsgPlayerService.class);
+		GMsg g = rows().get(0);
+		row(0).findViewById(R.id.view_ll_ts_audio).performClick();
+		waitFor(() -> g.getIsPlay() == 1);
+		// A second click on the playing clip stops it long before its 5000 ms end.
+		row(0).findViewById(R.id.view_ll_ts_audio).performClick();
 		waitFor(() -> g.getIsPlay() == 0);
 	}
 
@@ -100,17 +157,15 @@
 		assertEquals("TYPE_SHARE_VIDEO", i.getStringExtra("type"));
 		// the row carries the download percent in rank, as the chat's rows do
 		assertEquals(100, rows().get(0).getRank());
-		// that percent comes by a global broadcast, which the feed takes from this app alone
-		int feedReceivers = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction("com.ourbull.obtrip.action.ACTION_GROUP_VIDEO_DOWNING")) {
-				// The flags recorded at registration must include RECEIVER_NOT_EXPORTED.
-				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-				feedReceivers++;
-			}
-		}
+		// A second click finds the file already on disk and opens the player with the same path.
+		row(0).findViewById(R.id.view_iv_ts_play).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent again = started();
+		assertEquals(VideoPlaySurfaceAct.class.getName(), again.getComponent().getClassName());
+		assertEquals(i.getStringExtra("url"), again.getStringExtra("url"));
+		// that percent comes by a global broadcast, which the feed takes from this app alone.
 		// Exactly one receiver must be registered for the download-progress action.
-		assertEquals(1, feedReceivers);
+		assertEquals(1, globalReceivers("com.ourbull.obtrip.action.ACTION_GROUP_VIDEO_DOWNING"));
 	}
 
 	@Test
@@ -126,10 +181,34 @@
 		assertFalse(TripShareFeedTest.gmids(rows()).contains(g.getGmid()));
 		// One feed row stays in the local database, so the feed opened with two posts.
 		assertEquals(1, MsgDao.getMsgShareLiveCount(Integer.MAX_VALUE));
+		// A second delete of the same post changes neither the feed nor the database.
+		lbm.sendBroadcast(new Intent("com.ourbull.obtrip.action.ACTION_MINE_TRIPSHARE_DELETE").putExtra("GMsg", g));
+		settle(100);
+		assertEquals(1, rows().size());
+		assertEquals(1, MsgDao.getMsgShareLiveCount(Integer.MAX_VALUE));
 		post("{\"con\":\"new\"}");
 		lbm.sendBroadcast(new Intent("com.dalvadex.bpo.action.ACTION_TRIP_SHARE_PULL_NEW_DATA"));
 		waitFor(() -> rows().get(0).getGmid().equals(TripShareFeedTest.serverFeed().get(0)));
 		// After the pull-new-data broadcast, the new post plus the one left give two rows.
 		assertTrue(rows().size() == 2);
+		// Both actions come by local broadcast only; no global receiver may take them.
+		assertEquals(0, globalReceivers("com.ourbull.obtrip.action.ACTION_MINE_TRIPSHARE_DELETE"));
+		assertEquals(0, globalReceivers("com.dalvadex.bpo.action.ACTION_TRIP_SHARE_PULL_NEW_DATA"));
+	}
+
+	@Test
+	public void pullNewDataWithoutNewPostsKeepsTheFeed() throws Exception {
+		signIn("u1002");
+		open();
+		Object top = rows().get(0).getGmid();
+		int n = rows().size();
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		lbm.sendBroadcast(new Intent("com.dalvadex.bpo.action.ACTION_TRIP_SHARE_PULL_NEW_DATA"));
+		// Nothing changes to wait for, so the pull is given time to come back.
+		settle(500);
+		// The same posts are not added again, on screen or in the local database.
+		assertEquals(top, rows().get(0).getGmid());
+		assertEquals(n, rows().size());
+		assertEquals(2, MsgDao.getMsgShareLiveCount(Integer.MAX_VALUE));
 	}
 }
